A credit card repayment cannot recover inside the execute step. The service creates a new instance for each phase, so when a work key update or a forced IC data update asks for a restart, the remembered card number mode is null and nothing happens. The holder's name flag the UI sends back is also deleted without being read. The prepare result should tell the UI which mode was used (`cardNumModel`) and whether the name is needed (`IsNeedCardName`). When the UI passes these back, execute should honour them. If no mode is known, the restart should fall back to the menu.

The class is written as if prepare and execute run on one object. Fields such as `model` and `mIsNeedCardName` are set in one phase and read in the other. The service does not work that way: it builds a new `CreditCardRepay` for `prepare(cardNumModel)` and another new one for `execute(params)`. So the execute-phase object never runs `prepare`, and its `model` field stays null for the whole phase.

The null matters in `commit`. That method stores `flowCallback4Resp`, and the reply handler's `onWorkKeyInvalid` and `onForceUpdateICData` hooks pass it to `updateWorkKey` and `forceUpdateICData`. After the update finishes, the callback's `onFinish` calls `prepare(model)`, which here means `prepare(null)`. Because `prepare` only acts when `model != null`, it does nothing, and the callback still returns true. The transaction therefore stops with no new input flow and no message from this class, on the exact path the restart was built to handle.

The holder name has a similar gap. `initFromUIMap` checks `IsNeedCardName` and, when the value is non-null, only removes it from the map. The value is never looked at. In the execute phase, `mIsNeedCardName` is set only by the BIN lookup in `mayNeedCardName`. In the prepare phase, nothing tells the UI whether to ask for a name at all, even though `createRequestBean` sends `mCardName` as the debit account only when that flag is true.

The fix is to carry the state through the map, not through the object. The UI already gives execute the values the input flow produced: `result_cardInfo` or `inputCardNumber`, `result_inputMoney` and `inputMobile` all come from prepare's result. So the natural channel is the prepare result map. The input flow's `onFinish` in `beginOperation` adds two entries before calling `onFlowFinish`: the mode the flow actually ran, and the name requirement. `initFromUIMap` then reads both back. The UI probably echoes the whole prepare result, but that still has to be checked. So I document the two key names as public constants on the class, because UI code has to use those names.

For the mode I store the value `beginOperation` received, which is always `00001` or `00002`, and not the value given to `prepare`. When the menu was shown, `prepare` got `00000`. Restarting with `00000` would make the user pick again after a background key update, for a choice they already made. `beginOperation` can only be reached with a concrete mode, so its parameter is the right source. Its anonymous callback needs that parameter, so I mark it `final` to keep the code valid on older Java levels. The parameter is never reassigned, so nothing else changes.

For the name I call `mayNeedCardName(params)` on the prepare result and put the resulting `mIsNeedCardName` in the map as a Boolean. That method reads `result_cardInfo` or `inputCardNumber`, the same keys the input flows produce. Running it in prepare lets the UI learn, before it shows its form, whether it needs the holder's name. As a side effect it also sets `mCardNum` on the prepare-phase object, which is harmless there. The call sits behind `params != null`, because `mayNeedCardName` dereferences its map.

In `initFromUIMap` the name flag is now read before it is removed. I accept a Boolean, which is what prepare now sends, and also the strings `true` and `1`. A UI that builds its map from form fields is likely to send one of those. Any other value counts as false. A true flag sets `mIsNeedCardName`. A false flag does not clear it, because `mayNeedCardName` runs afterwards in `execute` and may set it from the BIN anyway. This OR behaviour means neither source can switch off a requirement the other found. I keep the original rule that only a non-null entry is removed, so the commit flow still receives the map without the flag.

The mode entry is accepted only when it is `00001` or `00002`. Anything else is logged with the same tag the method already uses and is not stored. Either way the entry is removed so it does not travel into `createCommitFlow` and `createTcFlow`. A missing mode is logged the same way the other missing fields are. When the key is present it is always removed, even if its value is null, unlike the cleanup of the flag.

When the mode is still unknown at restart, `flowCallback4Resp` calls `prepare("00000")` instead of `prepare(null)`. That shows the device menu. For a UI that does not yet pass the mode back, this turns a dead stop into a prompt the user can answer. I considered reporting a failure instead, but this file has no failure path that does not need a `FlowNode` or a server `Message`. Showing the menu reuses code that already exists and keeps the repayment going.

Two examples. Take a swipe repayment whose prepare result, echoed by the UI, holds `cardNumModel` `00001`, `IsNeedCardName` false, and `result_inputMoney` `￥12.50`. Today the execute object ends with `model` null, and a work key reply leads to `prepare(null)`, which does nothing. With the change, `model` becomes `00001`, and the same reply leads to `prepare("00001")`. That runs `beginOperation` with the swipe chain directly, without the menu.

Second example: a UI that sends `IsNeedCardName` as the string `1`, `creditCardName` with the holder's name, and a card whose BIN matches none of the six prefixes. Today the flag is dropped and the request's debit account is the fixed literal. With the change `mIsNeedCardName` is true, so `setDbtAcc` receives `mCardName`. Callers will notice this, and it is the purpose of the change. A UI that sends the mode as `00000` or leaves it out gets the menu again on restart.

Several comments become false and need mending. The class comment says one instance is expected to serve both calls. It should say that the execute state is handed out through the map. The `model` field comment and the comment above `this.model = model` in `prepare` should describe the execute-phase source and the menu fallback. The `initFromUIMap` comment about the removed entry should describe reading both entries. The comment in `mayNeedCardName` claims the field is set to true only there, and that is no longer true. I also extend the `execute` comment, because `initFromUIMap` now supplies the mode used for a restart.

Some things stay as they are. `prepare` still ignores null and unknown modes. The menu still maps index 1 and 2 as before. `createRequestBean` and the request it builds are unchanged apart from the debit account, which now follows the honoured flag. If execute runs on the same object as prepare, the mode from the UI simply replaces whatever `prepare` saved.

A test should cover several cases. On a fresh instance, execute with a map holding `cardNumModel` `00002`, then trigger the update callback: the manual entry chain should start. With the key missing, the menu task should start. `IsNeedCardName` given as Boolean true, as `"1"` and as `"no"` should set the request's debit account to the name, the name, and the literal respectively, for a non-matching BIN. Both keys should be absent from the map the commit flow receives. The prepare result should contain both entries once the input flow finishes.

@@ -50,12 +50,25 @@
 import java.util.Map;
 
 /**
- * Holds state across the prepare and execute phases, so one instance is expected to serve both
- * calls of a single repayment.
+ * Holds state across the prepare and execute phases. The state that the execute phase needs, the
+ * card number mode and whether the holder's name is required, is also handed to the UI under
+ * {@link #KEY_CARD_MODEL} and {@link #KEY_NEED_CARD_NAME}, so a separate instance can serve the
+ * execute call as long as the UI passes those entries back.
  */
 public class CreditCardRepay extends TradeImp {
 
     /**
+     * Map key under which the prepare result carries the card number mode actually used, either
+     * `00001` or `00002`; the execute phase reads it back to restart the same way.
+     */
+    public static final String KEY_CARD_MODEL = "cardNumModel";
+    /**
+     * Map key under which the prepare result tells the UI whether the holder's name must be sent;
+     * the UI may pass it back as a Boolean or as the strings `true` or `1`.
+     */
+    public static final String KEY_NEED_CARD_NAME = "IsNeedCardName";
+
+    /**
      * Set only when the menu selection picks a mode; it holds the same code that is passed to
      * `beginOperation`.
      */
@@ -76,8 +89,9 @@
     private Flow inputFlow;
 
     /**
-     * Remembers the last mode given to `prepare`, so that `flowCallback4Resp` can restart the same
-     * way after a work key update or a forced IC data update.
+     * Remembers the mode given to `prepare`, or in the execute phase the mode read back from the
+     * UI map under {@link #KEY_CARD_MODEL}, so that `flowCallback4Resp` can restart the same way
+     * after a work key update or a forced IC data update.
      */
     private String model;
 
@@ -98,7 +112,7 @@
      * Callers pass only `00001`, which reads the card on the device, or `00002`, which asks for
      * manual entry; reversal stays disabled while the input flow runs.
      */
-    private void beginOperation(String model) {
+    private void beginOperation(final String model) {
 
         SDKBtGloable.setAllowPosReverse(false);
 
@@ -112,6 +126,14 @@
 
             @Override
             public boolean onFinish(Map<String, Object> params) {
+                // The mode actually run and the name requirement are added to the result, so the
+                // UI knows whether to ask for the name and the execute phase can restart the same
+                // way even on a new instance.
+                if (params != null) {
+                    params.put(KEY_CARD_MODEL, model);
+                    mayNeedCardName(params);
+                    params.put(KEY_NEED_CARD_NAME, mIsNeedCardName);
+                }
                 // A completed input flow is reported under `CARD_REPAY_P` with no message, and the
                 // final `false` differs from the commit phase, which passes `true`.
                 onFlowFinish(params, EnumBtCommand.CARD_REPAY_P, null, false);
@@ -237,7 +259,9 @@
                 @Override
                 public boolean onFinish(Map<String, Object> finallyResult) {
                     // 目前是重新开始
-                    prepare(model);
+                    // Without a known mode the menu is shown again, so the user can still choose
+                    // instead of the transaction stopping.
+                    prepare(model != null ? model : "00000");
                     return true;
                 }
 
@@ -456,16 +480,45 @@
                 AppLog.info("ExampleSDK", "传进来的数据没有金额 ");
             }
 
-            // A non-null `IsNeedCardName` entry is removed from the caller's map, which `execute`
-            // then passes on to the commit flow.
-            if (uiMap.containsKey("IsNeedCardName")) {
-                if (uiMap.get("IsNeedCardName") != null) {
-                    uiMap.remove("IsNeedCardName");
-                }
+            // The name requirement and the mode from the prepare result are read and then removed
+            // from the caller's map, which `execute` passes on to the commit flow. A true flag is
+            // kept even if the BIN lookup later finds no match.
+            if (uiMap.containsKey(KEY_NEED_CARD_NAME)) {
+                if (uiMap.get(KEY_NEED_CARD_NAME) != null) {
+                    if (isTrueFlag(uiMap.get(KEY_NEED_CARD_NAME))) {
+                        mIsNeedCardName = true;
+                    }
+                    uiMap.remove(KEY_NEED_CARD_NAME);
+                }
+            }
+
+            if (uiMap.get(KEY_CARD_MODEL) != null) {
+                String uiModel = uiMap.get(KEY_CARD_MODEL).toString();
+                if ("00001".equals(uiModel) || "00002".equals(uiModel)) {
+                    model = uiModel;
+                } else {
+                    AppLog.info("ExampleSDK", "传进来的卡号模式无效 " + uiModel);
+                }
+                uiMap.remove(KEY_CARD_MODEL);
+            } else {
+                uiMap.remove(KEY_CARD_MODEL);
+                AppLog.info("ExampleSDK", "传进来的数据没有卡号模式 ");
             }
         } else {
             AppLog.info("ExampleSDK", "传进来的数据为空,请查验");
         }
+    }
+
+    /**
+     * Reads a flag the UI passed back, accepting a Boolean or the strings `true` and `1`; any other
+     * value counts as false.
+     */
+    private boolean isTrueFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     //判断信用卡是否需要姓名
@@ -489,8 +542,8 @@
             return result;
         }
         // A match on any of six issuer code prefixes from `getIss_ins_cd` marks the card as
-        // needing the holder's name. The field is only ever set to true here and is not cleared by
-        // this method.
+        // needing the holder's name. Like the UI flag read in `initFromUIMap`, this only ever sets
+        // the field to true and never clears it.
         if (b.getIss_ins_cd().startsWith("080301") || b.getIss_ins_cd().startsWith("080102") || b.getIss_ins_cd().startsWith("080403") || b.getIss_ins_cd().startsWith("086403") || b.getIss_ins_cd().startsWith("086100") || b.getIss_ins_cd().startsWith("080100")) {
             result = true;
             mIsNeedCardName = true;
@@ -611,7 +664,8 @@
     public void execute(Map<String, Object> map) {
         // 只记录键名，不输出卡号、磁道等敏感数据
         AppLog.info("ExampleSDK", "界面UI传进来的数据map = " + (map != null ? map.keySet() : null));
-        // Must run before `commitFlow`, because `createRequestBean` reads the fields this fills.
+        // Must run before `commitFlow`, because `createRequestBean` reads the fields this fills and
+        // a restart through `flowCallback4Resp` reads the mode it takes from the map.
         initFromUIMap(map);
         if (map != null) {
             // Sets `mCardNum` with the same precedence a second time and may set
@@ -625,8 +679,9 @@
     @Override
     public void prepare(String model) {
         SDKBtGloable.setAllowPosReverse(false);
-        // Saved before branching, so a later restart through `flowCallback4Resp` repeats the same
-        // choice, including `00000`, which shows the menu again.
+        // Saved before branching. The execute phase replaces it with the concrete mode the UI
+        // passes back, and a restart through `flowCallback4Resp` with no mode at all falls back to
+        // `00000`, which shows the menu again.
         this.model = model;
         if (model != null) {
             if (model.equals("00001")) {
